The jetpack message has a small private vocabulary that lives only in bare numbers. Event types 0, 1 and 2 and the hover bits 1 (jump) and 2 (sneak) are explained in comments, so every sender has to remember the values and combine the bits by hand. The hover sender already builds messages with a literal 2. Callers should get named values and a simple way to build press, release and hover messages, and to read the jump and sneak states back. The wire format and current behaviour must stay exactly as they are.

Right now the record carries two ints, `eventType` and `pressedms`, and the codec writes them as two ints in that order. `pressAction` dispatches on the type with literal comparisons: 0 calls the pressed procedure, 1 the released one, and 2 forwards `pressedms` to `JetpackTickEvent4Procedure.receiveHoverInput` as a bitmask. The meaning of each value lives only in the class Javadoc and in the comment inside `pressAction`. The class Javadoc says the jump bit is 1 and the sneak bit is 2.

In practice the hover sender in the tick procedure builds `new KeybindJetpackUseMessage(2, input)`, with the type as a literal and the bitmask assembled somewhere on its own. The receiving side probably decodes the same bits by hand again. Two places now have to agree on numbers that nothing names. If either side drifts, the server treats a hover packet as a key event, or reads jump as sneak, and the compiler cannot catch it.

What I want is for this message class to own its own vocabulary. I will add public constants for the three event types, `EVENT_PRESS`, `EVENT_RELEASE` and `EVENT_HOVER`. I will also add constants for the two hover bits, `HOVER_JUMP` and `HOVER_SNEAK`, with the same values as today. For building messages I will add three static helpers:
- `press()` gives a message with type `EVENT_PRESS` and a held time of 0.
- `release(int heldMs)` gives a message with type `EVENT_RELEASE` and the held time in `pressedms`.
- `hover(boolean jump, boolean sneak)` ORs the two bits together.

For reading, `hoverJump()` and `hoverSneak()` report whether a message is a hover packet with that bit set. `pressAction` will then dispatch on the constants instead of the literals.

I considered an enum for the event type. I am not using one, because the record component is an `int`, and the key-mapping code constructs messages through `KeybindJetpackUseMessage::new` with the type as an int. Changing the component type would break that constructor reference and would invite changing what goes on the wire. Plain int constants keep the canonical constructor, the codec and `pressAction(Player, int, int)` untouched. The key binding also passes `pressAction` as a method reference, so its signature has to stay too.

The reading helpers check the event type as well as the bit. For a release message, `pressedms` is a duration in milliseconds, and a duration of 3 would otherwise look like "jump and sneak". So `hoverJump()` on `(1, 3)` must return false, while on `(2, 3)` it returns true. The builders do no clamping or masking. `hover` can only produce the values 0 to 3, and `release` passes its argument through as given, so a caller sees the same ints it would have written by hand.

Some concrete values show what changes and what does not:
- `hover(true, true)` yields the record `(2, 3)`, which today has to be written `new KeybindJetpackUseMessage(2, 3)`. The codec still writes 2 then 3, and `pressAction` still forwards 3 to `receiveHoverInput`.
- `hover(false, true)` yields `(2, 2)`. Its `hoverSneak()` is true and its `hoverJump()` is false.
- `release(250)` yields `(1, 250)`, which still ends up calling only the released procedure with the player. The 250 is still dropped there.
- Any other type, say 7, still matches none of the branches, and nothing happens.

The unloaded-chunk guard stays as it is.

Beyond the code itself, the class Javadoc and the dispatch comment in `pressAction` describe the values as raw numbers. I will reword them to refer to the constants and helpers so they stay true. Existing callers keep compiling, because nothing is renamed or removed. The tick procedure can move to `hover(...)` later, but that is not required for this task. The `hover` helper must produce exactly the ints it sends today, so the server sees no difference.

A test should pin down a few things. It should check the builders' outputs, `(0, 0)`, `(1, heldMs)` and `(2, bits)` for all four jump/sneak combinations, and that the constants keep their current values 0, 1, 2, 1 and 2. It should check that the reading helpers return false for non-hover messages whose `pressedms` happens to contain the bits. A codec round trip of `hover(true, false)` should come back as an equal record `(2, 1)`, which confirms that the wire format is unchanged.

@@ -24,8 +24,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The jetpack key: type 0 is the press and 1 the release (pressedms is how long it was held); type 2
- * carries the hover input bits (jump 1, sneak 2) that JetpackTickEvent4Procedure sends in pressedms.
+ * The jetpack key: type EVENT_PRESS (0) is the press and EVENT_RELEASE (1) the release (pressedms is how
+ * long it was held); type EVENT_HOVER (2) carries the hover input bits (HOVER_JUMP 1, HOVER_SNEAK 2) that
+ * JetpackTickEvent4Procedure sends in pressedms. Use press(), release(int) and hover(boolean, boolean) to
+ * build messages instead of spelling out the numbers.
  */
 @EventBusSubscriber
 public record KeybindJetpackUseMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -34,10 +36,42 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, buffer -> new KeybindJetpackUseMessage(buffer.readInt(), buffer.readInt()));
+	/** Event type sent when the jetpack key goes down. */
+	public static final int EVENT_PRESS = 0;
+	/** Event type sent when the jetpack key comes up; pressedms holds how long it was held. */
+	public static final int EVENT_RELEASE = 1;
+	/** Event type carrying hover input bits in pressedms. */
+	public static final int EVENT_HOVER = 2;
+	/** Hover bit set while jump is held. */
+	public static final int HOVER_JUMP = 1;
+	/** Hover bit set while sneak is held. */
+	public static final int HOVER_SNEAK = 2;
 
 	@Override
 	public Type<KeybindJetpackUseMessage> type() {
 		return TYPE;
+	}
+
+	public static KeybindJetpackUseMessage press() {
+		return new KeybindJetpackUseMessage(EVENT_PRESS, 0);
+	}
+
+	public static KeybindJetpackUseMessage release(int heldMs) {
+		return new KeybindJetpackUseMessage(EVENT_RELEASE, heldMs);
+	}
+
+	public static KeybindJetpackUseMessage hover(boolean jump, boolean sneak) {
+		return new KeybindJetpackUseMessage(EVENT_HOVER, (jump ? HOVER_JUMP : 0) | (sneak ? HOVER_SNEAK : 0));
+	}
+
+	/** True only for hover messages with the jump bit set; a release duration is never read as bits. */
+	public boolean hoverJump() {
+		return eventType == EVENT_HOVER && (pressedms & HOVER_JUMP) != 0;
+	}
+
+	/** True only for hover messages with the sneak bit set; a release duration is never read as bits. */
+	public boolean hoverSneak() {
+		return eventType == EVENT_HOVER && (pressedms & HOVER_SNEAK) != 0;
 	}
 
 	public static void handleData(final KeybindJetpackUseMessage message, final IPayloadContext context) {
@@ -53,14 +87,14 @@
 		// Nothing happens while the player stands in an unloaded chunk.
 		if (!entity.level().hasChunkAt(entity.blockPosition()))
 			return;
-		// Types 0 and 1 pass only the player, so the held time is dropped for them. Type 2
-		// forwards the raw int as the hover bits, e.g. 3 for jump and sneak together. Any other
-		// type does nothing.
-		if (type == 0)
+		// EVENT_PRESS and EVENT_RELEASE pass only the player, so the held time is dropped for them.
+		// EVENT_HOVER forwards the raw int as the hover bits, e.g. HOVER_JUMP | HOVER_SNEAK (3) for
+		// jump and sneak together. Any other type does nothing.
+		if (type == EVENT_PRESS)
 			KeybindJetpackUseOnKeyPressedProcedure.execute(entity);
-		else if (type == 1)
+		else if (type == EVENT_RELEASE)
 			KeybindJetpackUseOnKeyReleasedProcedure.execute(entity);
-		else if (type == 2)
+		else if (type == EVENT_HOVER)
 			JetpackTickEvent4Procedure.receiveHoverInput(entity, pressedms);
 	}
 
